The benchmark screen always opens on its first tab. A caller that wants to send the user straight to "Benchmark Help" or "Benchmark Results" has no way to ask for it. The user lands on "Benchmark" and has to switch tabs by hand.

Callers should be able to say which of the three tabs the screen opens on. The tab strip should show that tab as selected from the start. An index that matches no page should fall back to the first tab. Creating the fragment the way callers do today must behave exactly as it does now.

Today onViewCreated builds the three tabs from tabTitles and gives the ViewPager2 a ThreePageAdapter. It sets the offscreen limit and then attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager starts on item 0 and the mediator selects tab 0 when it attaches. The fragment has only a no-argument constructor, and its Bundle arguments are never read. No caller can choose where the screen opens. A dashboard shortcut or a "see your results" entry point has to land on "Benchmark" and leave the user to tap across.

The usual Android way to pass construction-time options to a fragment is an arguments Bundle set by a static factory. That Bundle survives the fragment manager recreating the fragment through its empty constructor. A constructor parameter would not survive that, and a setter called after construction would be lost on recreation. So I add a static newInstance(int initialTab) that puts the index under a private key. The no-argument constructor stays as it is. Callers that build the fragment with BenchmarkFragment2() still compile and still get no arguments. Both the dashboard and MainActivity create it that way.

To keep callers from passing bare numbers, I add public constants TAB_BENCHMARK, TAB_HELP and TAB_RESULTS with the values 0, 1 and 2. These match the order of tabTitles and the tabs the do-while loop creates for i = 0, 1 and 2. The doc comment on tabTitles now points at them, so anyone reordering the titles sees the coupling.

Reading the argument goes into a small private helper, resolveInitialTab, which returns either a valid page index or -1 for "leave the pager alone". It has three jobs. First, it ignores the argument when savedInstanceState is not null. After a configuration change the pager should keep the page the user had moved to, not jump back to the requested tab. ViewPager2 probably restores its own current item from its saved view state, since it has an id, so the fragment does not need to store it again. Second, it returns -1 when there are no arguments or the key is missing, which is exactly today's case. Third, it rejects indices below 0 or at or above the page count.

For the out-of-range case I choose to ignore rather than clamp. ViewPager2 would clamp on its own, so passing 7 would open "Benchmark Results". That hides a caller bug behind a plausible-looking screen. Falling back to the first tab matches the no-argument behaviour and is easier to reason about. The page count comes from adapter.getItemCount(), so the check follows the adapter rather than repeating the literal three.

Where the page gets selected matters. I call viewPager.setCurrentItem(initialTab, false) inside the existing try, right after setAdapter and still inside the null check on viewPager. At that point the adapter is set, so ViewPager2 accepts the item. The mediator has not attached yet. When attach() then rebuilds the tabs from the adapter, it selects the tab for the pager's current item, so the strip comes up with the requested tab already highlighted. The alternative, calling setCurrentItem after attach, would also end in the right place through the mediator's page callback. However, it would briefly select tab 0 and then move, for no gain. Passing false for smoothScroll avoids an animated slide across pages on first display.

I also considered reading the initial tab from the caller into MainActivity's tabPosition, because that field already holds a tab index. I leave it alone. configureTab writes it once per configured tab as the mediator builds the tabs. Changing what it holds is a separate question and not what this feature asks for. The mediator still calls configureTab with the same positions, and the labels still come from mFragmentListString.

Some comments become incomplete and need mending. The class header says nothing about an initial tab, so it gains a sentence on the factory and on the argument being applied only to a fresh view. The comment above attach() says it rebuilds the tabs and calls configureTab. It now also says the tab selected on attach follows the pager's current item, because the feature depends on that. The new step in the try block gets a comment explaining why it sits before attach().

Here is a concrete run. With BenchmarkFragment2() there are no arguments, so resolveInitialTab returns -1 and setCurrentItem is never called. The pager stays on 0 and the mediator selects "Benchmark", the same as now. With newInstance(TAB_RESULTS) the Bundle holds 2 and savedInstanceState is null on first creation. The adapter reports 3 pages, 2 is within 0..2, and the pager moves to item 2 before attach(). The user sees "Benchmark Results" with its tab selected. With newInstance(5) the index fails the bound check, -1 comes back, and the screen opens on "Benchmark".

There are a few edge cases. If viewPager is null, the whole block is skipped as today, and the attach() failure is still just printed. If the fragment is put on the back stack and its view is rebuilt, savedInstanceState may be null. The argument is then applied again, but the fragment's saved view state is probably restored into the pager afterwards and puts back the page the user left on. That still has to be confirmed on a device. If ThreePageAdapter's constructor throws, the existing catch prints it and no page is selected, so there is no new failure mode.

A test should pin down four things. A fragment built with newInstance(TAB_RESULTS) should have the pager's currentItem equal to 2 and the TabLayout's selected tab position equal to 2 once the view is created. A fragment built with the plain constructor should still show 0 for both. Out-of-range values such as -1 and 3 should give 0. The constants should line up with the tab texts, for example tab 1's text equals "Benchmark Help", so a reordering of tabTitles breaks the test instead of silently opening the wrong page. The existing tests that build the fragment through its constructor need no change.

@@ -5,7 +5,9 @@
  * mediator calls configureTab, which labels the tab from the title list and records the position
  * in MainActivity's shared tabPosition. The adapter has to be set before attach(), because the
  * mediator reads its pages from the adapter. Failures in either step are caught and printed, and
- * the view stays on screen.
+ * the view stays on screen. A caller may ask for a different first tab through newInstance; that
+ * index is applied to a freshly created view before the mediator attaches, and an index outside the
+ * adapter's pages is ignored, leaving the first tab selected.
  */
 package com.welteza.droidinsight360.Fragments;
 
@@ -29,12 +31,34 @@
 
     /**
      * Index i labels page i. The loop below reads exactly three entries, so this array must hold
-     * at least three.
+     * at least three. TAB_BENCHMARK, TAB_HELP and TAB_RESULTS follow this order.
      */
     private final String[] tabTitles = new String[]{"Benchmark", "Benchmark Help", "Benchmark Results" };
     private ViewPager2 viewPager;
 
+    /** Tab index of the "Benchmark" page. */
+    public static final int TAB_BENCHMARK = 0;
+    /** Tab index of the "Benchmark Help" page. */
+    public static final int TAB_HELP = 1;
+    /** Tab index of the "Benchmark Results" page. */
+    public static final int TAB_RESULTS = 2;
+
+    /** Argument key holding the tab index to open first; see newInstance. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public BenchmarkFragment2() {
+    }
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one. Use TAB_BENCHMARK,
+     * TAB_HELP or TAB_RESULTS; any other index is ignored and the first tab is shown.
+     */
+    public static BenchmarkFragment2 newInstance(int initialTab) {
+        final BenchmarkFragment2 fragment = new BenchmarkFragment2();
+        final Bundle args = new Bundle();
+        args.putInt( ARG_INITIAL_TAB, initialTab );
+        fragment.setArguments( args );
+        return fragment;
     }
 
     /**
@@ -57,6 +81,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the tab to open first, or -1 to stay on the pager's own page. Only a fresh view
+     * reads the argument; a recreated one leaves the page to the pager's restored state.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey( ARG_INITIAL_TAB )) {
+            return -1;
+        }
+        final int initialTab = args.getInt( ARG_INITIAL_TAB );
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return -1;
+        }
+        return initialTab;
     }
 
     @Override
@@ -88,6 +131,12 @@
             final ThreePageAdapter adapter = new ThreePageAdapter( this );
             if (viewPager != null) {
                 viewPager.setAdapter( adapter );
+                // Select the requested page before the mediator attaches, so attach() builds the
+                // tabs with the matching one already selected.
+                final int initialTab = resolveInitialTab( savedInstanceState, adapter.getItemCount() );
+                if (initialTab >= 0) {
+                    viewPager.setCurrentItem( initialTab, false );
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,9 +148,10 @@
             viewPager.setOffscreenPageLimit( 1 );
         }
         try {
-            // attach() rebuilds the tabs from the adapter and calls configureTab for positions 0
-            // to itemCount minus one. If viewPager is null, or has no adapter, attach() throws and
-            // the exception is only printed.
+            // attach() rebuilds the tabs from the adapter, selects the tab of the pager's current
+            // item (the requested initial tab, if one was applied above) and calls configureTab for
+            // positions 0 to itemCount minus one. If viewPager is null, or has no adapter, attach()
+            // throws and the exception is only printed.
             new TabLayoutMediator( tabLayout, viewPager, (tab, position) -> BenchmarkFragment2.configureTab( mFragmentListString, tab, position ) ).attach();
         } catch (Exception e) {
             e.printStackTrace();
